The rule for which payment options count as chosen is written out twice in the pay selection dialog. Locked items always count and unlocked items count only when checked. The running total uses that rule, and so does the id list sent on confirm. Each copy is a nested if/else, and the id building sits inline inside the click listener. A future change to the rule could easily reach one copy but not the other, so the total shown would stop matching the ids submitted. The rule should live in one place and the confirm handler should read simply. Behaviour must stay exactly as it is.

Two loops in the dialog walk a list of PayItemBean and make the same decision for each element. In show_price_2view the loop adds getPrice() when is_cant_check() is true. Otherwise it checks isCheck() in a nested if and adds the price only when that is true. The onClick of dp_comit repeats this branch structure line for line but appends getId() and a comma instead of adding a price. Both bodies are also written as index loops with list.get(i) called up to three times per iteration, which makes the duplicated logic harder to read than it needs to be.

This is a consistency problem more than a style one. The dialog promises that the total the user sees covers exactly the items that will be submitted. The class comment says locked items are "always counted and submitted alongside checked ones." Today that promise holds only because two separate blocks happen to agree. If someone later adds a rule, for example excluding zero-priced items or respecting some new flag on PayItemBean, they have to find and update both blocks. Nothing in the code points from one to the other except a comment.

I want a single predicate that answers "does this item count as selected". The nested if/else in both places reduces to is_cant_check() || isCheck(). The short-circuit keeps the current order of evaluation: for a locked item isCheck() is never consulted, just as the else branch is never entered now. I'll make it a private static method, is_selected, named in the file's snake_case style like show_price_2view and format_price. It needs no dialog state, so static fits.

The second piece is the id string. The click listener currently builds a StringBuffer, converts it and trims the trailing comma, all inline. I'll move that into join_selected_ids(List<PayItemBean>), which uses is_selected and returns the trimmed string. The listener then becomes one call followed by callBack.comit(ids) and dismiss(), in the same order as before. I considered making the adapter expose a "selected items" view. But PayAdapter lives elsewhere and its callback already hands back the raw list, so keeping the selection rule inside this dialog is the smaller and safer change. I keep StringBuffer and the same substring trim rather than switching to a joiner. That avoids any doubt about output format, and the callback receives a string that the sign-up activity probably parses or sends on as is.

Both loops become enhanced for loops over PayItemBean. That changes nothing for a List: order of traversal is the same, and the list is not modified during iteration in either place. The price accumulation still starts at 0d and still adds getPrice() for each selected item, so the yen text and the BaseActivity.format_price call receive the same value. The comments that describe the rule need mending. The one in show_price_2view stays accurate as an example. The comment in the click listener that spelled out the rule now points to the shared predicate, and the "drop the trailing comma" note moves with the code into the new helper.

For a worked example, take three items: id 1 locked at 10.0, id 2 checked at 20.0, id 3 unchecked at 30.0. Today the total loop adds 10.0 and 20.0 for 30.0, and the confirm loop builds "1,2," and passes "1,2". With the new lines, is_selected returns true, true, false for the three items. The sum is still 30.0 and join_selected_ids builds "1,2," and returns "1,2". For an empty list, or one where nothing is locked or checked, the old code formats 0 and passes an empty string. The new code does the same, because the length check before substring is unchanged.

Edge cases stay where they were. An item that is both locked and checked was counted once before, via the first branch, and is counted once now via the short-circuit. The backdrop click still only dismisses. The constructor, the CallBack interface and show() are untouched, so the sign-up activity that creates the dialog with a price list and a callback and then calls show() compiles and behaves as before.

A test should pin down is_selected on all four combinations of locked and checked, and join_selected_ids on the mixed example above and on an empty list. Together these fix the "1,2" and "" outputs, and the agreement between total and ids then follows from both using the same predicate.

@@ -54,19 +54,20 @@
         initView(rootView);
     }
 
+    private static boolean is_selected(PayItemBean item){
+        // Locked items always count; unlocked items count only when checked. Both the total and
+        // the submitted ids use this rule, so they always agree.
+        return item.is_cant_check() || item.isCheck();
+    }
+
     private void show_price_2view(ViewHolder holder,List<PayItemBean> list){
         // Sums the locked items and the checked unlocked items. For example, locked 10.0, checked
         // 20.0 and unchecked 30.0 give 30.0, shown with the yen entity and
         // BaseActivity.format_price. An empty list formats a total of 0.
         double price = 0d;
-        for(int i=0;i<list.size();i++){
-            if(list.get(i).is_cant_check()){
-                price+=list.get(i).getPrice();
-            }
-            else {
-                if(list.get(i).isCheck()){
-                    price+=list.get(i).getPrice();
-                }
+        for(PayItemBean item : list){
+            if(is_selected(item)){
+                price+=item.getPrice();
             }
         }
         holder.dp_price.setText(Html.fromHtml("&yen")+" "+BaseActivity.format_price(price));
@@ -98,29 +99,27 @@
         holder.dp_comit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the same selection rule as the total: each locked item and each checked
-                // unlocked item adds its id followed by a comma.
-                List<PayItemBean> list = adapter.getList();
-                StringBuffer stringBuffer = new StringBuffer();
-                for(int i=0;i<list.size();i++){
-                    if(list.get(i).is_cant_check()){
-                        stringBuffer.append(list.get(i).getId()).append(",");
-                    }
-                    else {
-                        if(list.get(i).isCheck()){
-                            stringBuffer.append(list.get(i).getId()).append(",");
-                        }
-                    }
-                }
-                String s = stringBuffer.toString();
-                // drop the trailing comma, if any id was appended
-                String ids = s.length() > 0 ? s.substring(0,s.length()-1) : s;
+                // Uses the same selection rule as the total (is_selected).
+                String ids = join_selected_ids(adapter.getList());
                 // With ids 1 (locked), 2 (checked) and 3 (unchecked), the buffer holds "1,2," and
                 // the callback gets "1,2"; with nothing selected it gets an empty string.
                 callBack.comit(ids);
                 dismiss();
             }
         });
+    }
+
+    private static String join_selected_ids(List<PayItemBean> list){
+        // Each selected item adds its id followed by a comma.
+        StringBuffer stringBuffer = new StringBuffer();
+        for(PayItemBean item : list){
+            if(is_selected(item)){
+                stringBuffer.append(item.getId()).append(",");
+            }
+        }
+        String s = stringBuffer.toString();
+        // drop the trailing comma, if any id was appended
+        return s.length() > 0 ? s.substring(0,s.length()-1) : s;
     }
 
     @Override
